The conversation list adapter decides on its own what a tap does. Tapping a reply's reply-count view always returns that reply to the caller and closes the screen, and tapping an avatar always requests the player info. Both rely on the context being an ActivityFrame. A screen that wants to handle these taps itself cannot do so: for example, it may want to open a reply box in place or show a profile differently. The host should be able to take over either tap per reply. Existing screens that set nothing must behave exactly as they do today.

Today `setValuesForViews` attaches two anonymous click listeners to each row, and everything a tap does is written inside them. The reply-count listener casts the adapter's `mContext` to ActivityFrame and builds an Intent holding the whole reply under the extra "reply". It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The avatar listener casts the same context to ActivityFrame and passes the reply author's id to `BusinessUtil.requestPlayerInfo`. Neither action can be changed from outside. The adapter only receives a list and a context, so the host has nowhere to say "let me handle this tap".

The one known caller is the reply conversation activity. It builds the adapter with `new AdapterTopicConversationList(mReplys, mActivityFrame)`, and it is content with the built-in behaviour. Any other screen that wants to show a conversation and react to a tap differently has two poor choices. It can subclass and copy the whole binding method, or it can accept that its host gets finished. The header comment even warns that both taps cast the context to ActivityFrame. That makes clear how tightly the row actions are tied to one kind of host.

What I want is a callback that the host can set, through which each tap is offered to the host first. The adapter keeps its present behaviour as the fallback. I am adding a nested public interface, `OnConversationActionListener`, with one method per tap: `onReplyClick(ModelTopicReply reply, int position)` and `onUserHeadClick(ModelTopicReply reply, int position)`. Both return a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter should go on as it does today. With this rule, a host can intercept only the taps it cares about. It can also choose per reply, for instance by handling the avatar tap only for some users.

I considered a plain void callback that replaces the built-in behaviour whenever a listener is set. That forces every host that wants one of the two actions to rebuild the other one itself. The avatar fallback would mean calling `BusinessUtil.requestPlayerInfo` with an ActivityFrame, which is the very coupling I am trying to loosen. The boolean "consumed" return is the usual Android pattern for this, as with long-click listeners, and it keeps both fallbacks in one place.

I also thought about making the host pass the listener only through the constructor. I am adding a three-argument constructor for convenience, and it delegates to the existing two-argument one. The existing two-argument constructor stays exactly as it is, so the known caller compiles and gets a listener of null. I am also adding `setOnConversationActionListener` and a matching getter, because some hosts build the adapter before they are ready to react to taps. The click handlers read `mActionListener` at tap time, not at bind time. A listener set or cleared after the rows are bound therefore applies on the very next tap without calling `notifyDataSetChanged`. Passing null restores the built-in behaviour.

To keep the fallbacks readable, and to let a subclass adjust them without copying the binding code, I am moving each one into a protected method. `returnReplyToHost(ModelTopicReply reply)` holds the Intent and result logic. `showPlayerInfo(ModelTopicReply reply)` holds the player info request. Their bodies are the same statements as today. The only difference is that the result method names its local `activity` instead of `mContext`. The old local variable shadowed the inherited field, and the inline comment had to explain that. Inside a regular method the field can simply be cast once, so the shadowing and its comment go away. The comment about the ClassCastException stays next to the cast, because that remains true of the fallback.

Both click handlers become small. If a listener is set and returns true, the handler returns at once. Otherwise it calls the fallback method with the captured `reply`. `position` is already a final parameter of `setValuesForViews`, so the anonymous classes can pass it along without further changes. The captured reply is the same object that gets bound, so the listener sees exactly what the fallback would have sent back.

One edge case concerns the position handed to the listener. It is the position at bind time. If the host changes `mItems` without notifying the adapter, that number can be stale, while the reply object is still the one the user saw. I will say in the interface documentation that the reply is the authoritative argument and the position is for convenience. A host that wants the current index can look the reply up in its own list.

Another edge case is a host that is not an ActivityFrame. Today such a host crashes on either tap. With a listener that returns true for both, it never reaches the cast, so this adapter becomes usable in such a host. If the listener returns false, the ClassCastException comes back exactly as before. That is intended, and it stays documented in the header and at the cast. I am not adding an instanceof check or silently swallowing the tap. That would change what existing code gets on a misconfiguration, and the task does not ask for it.

As an example, take a list with three replies where the user taps the reply-count view on the row for floor 3. Under the present lines, and under the new lines with no listener set, the host receives `RESULT_OK` with that reply under "reply" and finishes. Now suppose the host has set a listener whose `onReplyClick` opens a reply box and returns true. The listener is called with that reply and position 2, the Intent is never built, and the host stays open. A listener that returns false for the same tap gets called first, and then the host is finished with the reply exactly as today.

A second example is an avatar tap on row 0 when the listener's `onUserHeadClick` returns false. The listener runs, and then `showPlayerInfo` requests the info for `reply.getUserId()`, cast to ActivityFrame as before. If it returns true, no player info request is made at all.

Beyond the handlers and the new members, the header comment at the top of the class needs rewriting. It currently states that both taps cast the context to ActivityFrame and that tapping the reply-count view finishes the host. That is now true only of the fallbacks, so the comment must say the listener is consulted first. Nothing else in the binding changes. The avatar, flag, name colour, sex icon, city, content, time, floor text and the two divider rules keep their current lines. No new imports are needed: `Activity`, `Intent` and `ActivityFrame` remain in use in the fallback methods.

A test should pin down three behaviours for each tap. With no listener, the reply-count tap produces `RESULT_OK` with the reply extra and a finish, and the avatar tap calls the player info request with the author's id. With a listener returning true, neither fallback runs, and the listener receives the bound reply and its position. With a listener returning false, the listener runs first and then the fallback runs. It is also worth checking that a listener set after binding, without rebinding, is the one that gets called.

The public surface added is the nested interface, the three-argument constructor, the setter and the getter. Two protected hooks are also added, and subclasses may override them. None of these clash with names other code may depend on. The view holder, the layout id and the existing constructor keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
  * Renders the replies in one topic conversation: a round avatar, a user flag, the name coloured by
  * VIP status with a sex icon, an optional city, the content, the time and the floor number.
- * Tapping the reply-count view sends the tapped reply back as extra "reply" with RESULT_OK and
- * finishes the host. Tapping the avatar requests that user's player info. Both taps cast the
- * context to ActivityFrame. Divider views mark the top of the first row and the bottom of the
- * last.
+ * Taps on the reply-count view and on the avatar are first offered to an optional
+ * OnConversationActionListener set by the host. If no listener is set, or the listener returns
+ * false, the tap falls back to the built-in behaviour: the reply-count view sends the tapped reply
+ * back as extra "reply" with RESULT_OK and finishes the host, and the avatar requests that user's
+ * player info. Only these fallbacks cast the context to ActivityFrame. Divider views mark the top
+ * of the first row and the bottom of the last.
  */
 package com.renlavex.txtreader.adapter;
 
@@ -26,8 +28,28 @@
 
 public class AdapterTopicConversationList extends AdapterBaseList<ModelTopicReply> {
 
+    private OnConversationActionListener mActionListener;
+
     public AdapterTopicConversationList(List<ModelTopicReply> items, Context context) {
         super(items, context);
+    }
+
+    public AdapterTopicConversationList(List<ModelTopicReply> items, Context context,
+            OnConversationActionListener listener) {
+        this(items, context);
+        mActionListener = listener;
+    }
+
+    /**
+     * Sets the listener that gets the first chance to handle taps on a row, or null to restore the
+     * built-in behaviour. The listener is read at tap time, so rows need not be rebound.
+     */
+    public void setOnConversationActionListener(OnConversationActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public OnConversationActionListener getOnConversationActionListener() {
+        return mActionListener;
     }
 
     @Override
@@ -103,15 +125,11 @@
 
             @Override
             public void onClick(View v) {
-                // The local variable shadows the field. The cast throws ClassCastException if the
-                // context is not an ActivityFrame.
-                ActivityFrame mContext = (ActivityFrame) AdapterTopicConversationList.this.mContext;
-                Intent intent = new Intent();
-                // The whole reply goes into the result Intent, so the caller receives it as a
-                // Serializable or Parcelable extra.
-                intent.putExtra("reply", reply);
-                mContext.setResult(Activity.RESULT_OK, intent);
-                mContext.finish();
+                // The listener is read at tap time, so one set after binding still applies.
+                if (mActionListener != null && mActionListener.onReplyClick(reply, position)) {
+                    return;
+                }
+                returnReplyToHost(reply);
             }
         });
 
@@ -132,11 +150,37 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the reply author's user id, captured when the row was bound.
-                BusinessUtil.requestPlayerInfo((ActivityFrame) AdapterTopicConversationList.this.mContext,
-                        reply.getUserId());
+                if (mActionListener != null && mActionListener.onUserHeadClick(reply, position)) {
+                    return;
+                }
+                showPlayerInfo(reply);
             }
         });
+    }
+
+    /**
+     * Built-in handling of a tap on the reply-count view, used when no listener consumes the tap:
+     * sends the reply back to the host as extra "reply" with RESULT_OK and finishes the host.
+     */
+    protected void returnReplyToHost(ModelTopicReply reply) {
+        // The cast throws ClassCastException if the context is not an ActivityFrame.
+        ActivityFrame activity = (ActivityFrame) mContext;
+        Intent intent = new Intent();
+        // The whole reply goes into the result Intent, so the caller receives it as a
+        // Serializable or Parcelable extra.
+        intent.putExtra("reply", reply);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Built-in handling of a tap on the avatar, used when no listener consumes the tap: requests
+     * the player info of the reply's author.
+     */
+    protected void showPlayerInfo(ModelTopicReply reply) {
+        // Uses the reply author's user id, captured when the row was bound. The cast throws
+        // ClassCastException if the context is not an ActivityFrame.
+        BusinessUtil.requestPlayerInfo((ActivityFrame) mContext, reply.getUserId());
     }
 
     @Override
@@ -158,4 +202,28 @@
         private View ivLine1;
     }
 
+    /**
+     * Receives taps on a conversation row before the adapter's built-in handling. The reply is the
+     * object bound to the tapped row; the position is the one it had when the row was bound and
+     * may be stale if the list changed without notifying the adapter.
+     */
+    public interface OnConversationActionListener {
+
+        /**
+         * Called when the reply-count view of a row is tapped.
+         *
+         * @return true if the tap is handled, false to let the adapter return the reply to the
+         *         host and finish it
+         */
+        boolean onReplyClick(ModelTopicReply reply, int position);
+
+        /**
+         * Called when the avatar of a row is tapped.
+         *
+         * @return true if the tap is handled, false to let the adapter request the author's
+         *         player info
+         */
+        boolean onUserHeadClick(ModelTopicReply reply, int position);
+    }
+
 }
